A portal page list that is ordered by page rank always shows the lowest rank first. Sites that give their most important pages the highest numbers get those pages at the end, and their only remedy is to renumber every page. Let each page list remember whether its ranked order runs from highest to lowest, and let code set and read that choice. Existing ways of asking for display pages should follow it, and a caller should also be able to choose the direction for a single request. Pages of equal rank keep their member order either way. Lists without the choice stay as they are, and so does unranked display.

The ranked order of a page list has exactly one direction today. When getDisplayPages is asked to use page rank, it feeds each page into addToList, and that method stops scanning as soon as an existing page has a rank greater than the new one. The new page goes in at that point, so the result always climbs from the lowest rank to the highest. Nothing in the signature of addToList or in the arguments of getDisplayPages lets anyone ask for the opposite.

That is a real limit, because a rank number has no natural direction. Some people read rank 1 as the first page, while others read a bigger number as more important. The second group can turn ranking on, but their best pages land at the far end. Their remaining options are to renumber the pages or to reorder the returned list themselves in every place that displays it.

I want the direction to belong to the list, next to the existing UsePageRank extension. Whether to rank and which way to rank are two halves of one display decision, and the first half is already stored on the group. So I add a second extension, PageRankDescending, with a getter and a setter written in the style of the existing pair. The value 1 means highest first, and anything else means the order we have now.

The tempting shortcut is to give UsePageRank a third value, such as 2 for descending. I reject that. The header says the sort happens when that extension is 1, so any code that knows only this rule would take a 2 as ranking switched off and fall back to member order. A separate name leaves the meaning of every stored UsePageRank value alone, and code that is unaware of the new extension simply keeps sorting upwards.

Another shortcut is to sort as today and reverse the finished list. That breaks ties. At present pages of equal rank stay in the order in which they arrive, because the scan moves past an equal rank. Reversing the result would flip those pages too, so two pages of rank 3 would swap places merely because the direction changed. Turning the comparison around inside addToList avoids this: the scan stops at a strictly smaller rank instead of a strictly greater one, and equal ranks are still passed over.

Take four members in the order A, B, C, D with ranks 1, 3, 2, 3. The present comparison yields A, C, B, D: C stops in front of B because 3 is greater than 2, and D passes everything. With the new flag false the same comparison is used, so the result is again A, C, B, D.

With the flag true, A goes in first. B finds 1 less than 3 and takes index 0. C passes B and stops at A, which gives B, C, A. D passes B because their ranks are equal, then stops at C, and the final order is B, D, C, A. B still comes before D, as it does in the ascending result. Reversing the ascending list would have given D, B, C, A, which is the tie problem described above.

For the entry points, I keep getDisplayPages with one boolean and make it look up the stored direction before handing over to a new overload that takes both choices. Anyone who passes true today then follows the setting without any change on their side, and the variant without arguments gets it too, since it delegates to that method. The two-argument form is for a caller that wants a particular direction once, for example to preview the order before storing it. It ignores the stored direction.

The lookup is guarded by usePageRank, so an unranked request never reads the new extension and costs nothing more than before. A ranked request does one more extension read. I accept that, because keeping a copy in a field would raise the question of when it goes stale. The descending argument has no effect when usePageRank is false, and I say so in the comment on the overload so nobody expects a reversed member order.

Lists that already exist will not have the extension. The getter returns true only when the value read is 1, and a RemoteException or ServiceException goes to handleError with the local result still false, so both cases end in ascending order as long as handleError returns normally. What getExtensionInt does for an absent name is defined elsewhere. It probably behaves as it does for a list on which UsePageRank was never set, but that has to be checked, since a ranked request on an old list now takes that path.

Compatibility otherwise looks straightforward. BaseDataOMR creates these lists through newInstance after canWrap accepts the metadata, and neither the canWrap signature nor its test changes. PersistenceManagerOMR looks up a method on the class by reflection, and adding an overload of getDisplayPages does not disturb a lookup by name and parameter types. I leave the PageList interface alone, so code that holds only that type will need the concrete class to set the direction. Widening the interface would touch other implementers, if there are any, and can be decided separately.

A test should pin the four-page example in both directions, with the two pages of rank 3 in member order each time. It should show that a list with no stored direction gives the ascending result, that storing descending changes what the existing calls return, and that storing ascending again restores it. It should also check that an unranked request returns member order whatever direction is stored, and that the explicit overload wins over the stored value. The comments that describe only the upward scan become incomplete, so the header and the description of addToList have to cover both directions.

@@ -3,7 +3,8 @@
  * group's members once, wraps them as PortalPageOMR and caches them in _pages; addPage and
  * removePage change the remote group and update the cache only if it is already loaded. setPages
  * rebuilds the membership through the Joma group and then replaces the cache. getDisplayPages
- * returns the pages in member order, or sorted by page rank when the UsePageRank extension is 1.
+ * returns the pages in member order, or sorted by page rank when the UsePageRank extension is 1;
+ * ranks run from lowest to highest unless the PageRankDescending extension is 1.
  * The static helpers search for groups with this name; instance errors go to handleError, while
  * getPageListsUsingPage rethrows them as PersistenceException.
  */
@@ -35,6 +36,7 @@
 	private static final long serialVersionUID = -564330019825782174L;
 	private static final String _loggingContext = PageListOMR.class.getName();
 	private static final String USE_PAGE_RANK_EXTENSION_NAME = "UsePageRank";
+	private static final String PAGE_RANK_DESCENDING_EXTENSION_NAME = "PageRankDescending";
 	private static final String GROUP_NAME = "DESKTOP_PORTALPAGES_GROUP";
 	
 	private List<PortalPage> _pages = null;
@@ -182,7 +184,20 @@
 		return getDisplayPages(isUsePageRank());
 	}
 	
+	/**
+	 * Ranked pages are returned in the direction stored on this list, see isPageRankDescending.
+	 */
 	public List<PortalPage> getDisplayPages(boolean usePageRank)
+	{
+		// The stored direction only matters for ranked pages, so it is not read otherwise.
+		return getDisplayPages(usePageRank, usePageRank && isPageRankDescending());
+	}
+	
+	/**
+	 * The direction given here is used instead of the one stored on this list. It has no effect
+	 * when usePageRank is false, because the pages then stay in member order.
+	 */
+	public List<PortalPage> getDisplayPages(boolean usePageRank, boolean descending)
 	{
 		List<PortalPage> pages = getPages();
 		
@@ -195,7 +210,7 @@
 			for (Iterator<PortalPage> it = pages.iterator(); it.hasNext();)
 			{
 				PortalPage aPage = it.next();
-				addToList(sortedList, aPage);
+				addToList(sortedList, aPage, descending);
 			}
 
 			pages = sortedList;
@@ -232,6 +247,48 @@
 		try
 		{
 			setExtensionInt(USE_PAGE_RANK_EXTENSION_NAME, (usePageRank) ? 1 : 0);
+		}
+		catch (RemoteException e)
+		{
+			handleError(e, _loggingContext);
+		}
+		catch (ServiceException e)
+		{
+			handleError(e, _loggingContext);
+		}
+	}
+	
+	/**
+	 * Tells whether ranked pages are shown from highest to lowest rank. This is independent of
+	 * isUsePageRank, which decides whether the pages are ranked at all.
+	 */
+	public boolean isPageRankDescending()
+	{
+		boolean retval = false;
+		
+		try
+		{
+			int val = getExtensionInt(PAGE_RANK_DESCENDING_EXTENSION_NAME);
+			// Only the value 1 reverses the order, anything else keeps the lowest rank first.
+			retval = (val == 1);
+		}
+		catch (RemoteException e)
+		{
+			handleError(e, _loggingContext);
+		}
+		catch (ServiceException e)
+		{
+			handleError(e, _loggingContext);
+		}
+		
+		return retval;
+	}
+	
+	public void setPageRankDescending(boolean descending)
+	{
+		try
+		{
+			setExtensionInt(PAGE_RANK_DESCENDING_EXTENSION_NAME, (descending) ? 1 : 0);
 		}
 		catch (RemoteException e)
 		{
@@ -298,10 +355,12 @@
 	
 	/**
 	 * Each call performs one step of an insertion sort. The scan moves past pages with equal or
-	 * lower rank, so equal ranks keep their arrival order. For example, with ranks [1,3,3], a new
-	 * page of rank 3 gets insertIndex 3, and a new page of rank 2 stops at index 1.
-	 */
-	private void addToList(List<PortalPage> pages, PortalPage newPage)
+	 * lower rank, or equal or higher rank when descending, so equal ranks keep their arrival order
+	 * in both directions. For example, with ranks [1,3,3], a new page of rank 3 gets insertIndex 3,
+	 * and a new page of rank 2 stops at index 1. When descending, with ranks [3,3,1], a new page
+	 * of rank 3 or of rank 2 stops at index 2.
+	 */
+	private void addToList(List<PortalPage> pages, PortalPage newPage, boolean descending)
 	{
 		long newId = newPage.getId();
 		int newPageRank = newPage.getPageRank();
@@ -322,7 +381,10 @@
 			}
 			else
 			{
-				if (existingPage.getPageRank() > newPageRank) // if greater than, insert here
+				int existingPageRank = existingPage.getPageRank();
+				boolean insertHere = (descending) ? (existingPageRank < newPageRank) : (existingPageRank > newPageRank);
+
+				if (insertHere) // the new page goes in front of the existing one
 					break;
 				else
 					insertIndex++;
